A workspace space node stands for a folder, yet it cannot be asked whether another workspace node lies inside that folder, nor where it lies. Code that needs this has to compare uris by hand, and a bare prefix test wrongly puts a sibling such as /cours/maths inside /cours/math. We want a space to say whether a node belongs to it, either at any depth or only directly under the folder, and to give that node's path within the folder. The space itself and nodes of another workspace count as outside. Everything spaces do today stays the same.

A WspSrcNodeSpace wraps the folder of a workspace source and hands back workspace nodes for whatever is found through it: xCreateSrcNode passes each node to wrapSubNode with the workspace held in fWsp. The class therefore knows both halves of the question "is this node in this folder?": the workspace, and its own uri, which toString already prints through getSrcUri. Nothing in it answers that question, though. It describes itself as a folder but offers no containment test.

The need is a real one for folder-related work. I know that a search on link parents out of a folder already tests whether its current node is exactly a WspSrcNodeSpace, so reasoning about folders happens outside this class. Any code of that kind which wants to place a node relative to a folder must rebuild the rule from strings, and the obvious way of writing it is wrong.

Take a space at /cours/math and a node at /cours/maths/a.xml. Today the space has no answer, and a caller falling back on a plain startsWith between the two uris gets true, although the node sits in a sibling folder. With the new rule, the uri does begin with the eleven characters of the folder, but the next character is an s and not a separator, so the path within the space is null and containsNode returns false. For /cours/math/algebre/b.xml the character at that position is the separator, the path is algebre/b.xml, and containsNode answers true in depth and false when only direct children are wanted.

I build everything on one static helper, relativizeUri, which takes two strings and returns the path or null. The two public methods, getUriInSpace and containsNode, rest on it, so they cannot disagree about where the folder ends. Returning the path instead of just a boolean costs nothing, because the position of the boundary has to be found anyway, and the path is what tells a direct child from a deeper one: a direct child has no separator left in it.

The alternative the code suggests is to walk up from the node through its parents until the space is met. I do not want that. Each step would probably go through the wrapping again and so touch the item caches, and it would depend on comparing wrappers, while wrapSubNode builds a fresh WspSrcNodeSpace for a folder each time. Comparing uris avoids both and needs no lock on the workspace. I also rule out a specialised subclass of the space: the exact class test mentioned above would stop matching it, so the methods belong on the class itself.

Uris alone are not enough, because two workspaces can hold the same path. getUriInSpace therefore first requires the node to be an IWspSrc whose getWorkspace is the very fWsp of this space, and gives null otherwise. A bare source node that has not been wrapped is thus outside as well, since it carries no workspace to compare. That also covers a null argument without a separate check, as instanceof is false for it. The one point I would still check is that item and resource nodes are themselves IWspSrc instances, which is probably the case given what the wrapping is for.

The space itself needs a decision, and I treat it as not being in itself. With both uris at /cours/math, there is no character after the prefix, so the helper returns null. The same holds for /cours/math/ with a trailing separator, since no path remains after it. This makes a null result mean one simple thing, that the node is not inside, and an empty path is never returned.

The root node extends this class and so inherits the two methods. Its uri may be shaped differently from that of an ordinary folder, and the helper accepts a folder uri that already ends with a separator: in that case it does not look for a second one. A folder / with a node /cours gives cours. I use a single named character for the separator so that the boundary test and the direct child test share it.

Existing callers see no difference. The constructor, the wrapping and the aspects are left alone, and the removal keeps its behaviour; only its comment gains a remark. Once a folder is removed, a caller may still want to sort the nodes it holds, and the answer still comes from comparing uris and the workspace, not from reading the folder's content. That is worth stating where removal is documented.

Tests should pin the helper first, as it needs no workspace: the sibling with a longer name, the folder itself, the trailing separator, a direct child and a deeper one, and a folder uri ending with the separator. On real nodes, I would then check that a node with the same uri in another workspace is refused, and that a resource under an item is found in depth but not as a direct child of the folder.

@@ -12,8 +12,15 @@
 /**
  * Noeud d'un espace d'un HWorkspaceFs : enveloppe le dossier de la source du workspace. Les noeuds retournés par les
  * recherches et listes sont à leur tour des noeuds du workspace (espace, item ou ressource d'item, selon leur uri).
+ * <p>
+ * Un espace sait aussi situer un noeud du même workspace par rapport à son dossier, d'après leurs uri.
  */
 public class WspSrcNodeSpace extends SrcNodeWrapper implements IWspSrc {
+
+  /**
+   * Séparateur des segments d'une uri de source.
+   */
+  protected static final char URI_SEP = '/';
 
   protected HWorkspaceFs fWsp;
 
@@ -48,6 +55,22 @@
     }
   }
 
+  /**
+   * Le chemin de pUri relativement au dossier pSpaceUri, sans séparateur initial.
+   *
+   * @return null si pUri désigne le dossier lui-même ou est hors du dossier.
+   */
+  static String relativizeUri(String pSpaceUri, String pUri) {
+    if (!pUri.startsWith(pSpaceUri)) return null;
+    int vStart = pSpaceUri.length();
+    if (vStart == 0 || pSpaceUri.charAt(vStart - 1) != URI_SEP) {
+      // "/a/bc" commence par "/a/b" mais n'est pas dans ce dossier
+      if (vStart >= pUri.length() || pUri.charAt(vStart) != URI_SEP) return null;
+      vStart++;
+    }
+    return vStart < pUri.length() ? pUri.substring(vStart) : null;
+  }
+
   @Override
   protected ISrcNode xCreateSrcNode(ISrcNode pNode) {
     return wrapSubNode(fWsp, pNode);
@@ -73,7 +96,8 @@
   }
 
   /**
-   * Le dossier supprimé, le workspace oublie les items qu'il contenait.
+   * Le dossier supprimé, le workspace oublie les items qu'il contenait. Les noeuds déjà obtenus restent comparables à
+   * cet espace (voir {@link #containsNode(ISrcNode, boolean)}) : seuls les uri et le workspace sont comparés.
    */
   @Override
   public boolean removeSrc() throws Exception {
@@ -88,6 +112,29 @@
     return vResult;
   }
 
+  /**
+   * Le chemin de pNode dans le dossier de cet espace, sans séparateur initial.
+   *
+   * @return null si pNode n'est pas dans cet espace : noeud hors du dossier, cet espace lui-même, noeud d'un autre
+   *         workspace ou noeud qui n'appartient à aucun workspace.
+   */
+  public String getUriInSpace(ISrcNode pNode) {
+    if (!(pNode instanceof IWspSrc)) return null;
+    if (((IWspSrc) pNode).getWorkspace() != fWsp) return null;
+    return relativizeUri(getSrcUri(), pNode.getSrcUri());
+  }
+
+  /**
+   * Indique si pNode est dans le dossier de cet espace. Un espace ne se contient pas lui-même.
+   *
+   * @param pDeep true pour accepter toute profondeur, false pour les seuls enfants directs du dossier.
+   */
+  public boolean containsNode(ISrcNode pNode, boolean pDeep) {
+    String vUri = getUriInSpace(pNode);
+    if (vUri == null) return false;
+    return pDeep || vUri.indexOf(URI_SEP) < 0;
+  }
+
   @Override
   public String toString() {
     return "<wspSrcNodeSpace uri='" + getSrcUri() + "'/>";
